The store link always goes to whichever app answers the generic market link. On devices with more than one store, the user may get a chooser or the wrong store. That matters because the channel builds are meant for a particular vendor store. Callers also cannot tell whether anything opened, so they cannot show a message when no store exists.

Callers should be able to name a preferred store app. When that store is missing, the link should fall back to any store. The call should report whether a store page was opened. Existing calls must keep working unchanged.

Today `goAppShop` builds one ACTION_VIEW intent for `market://details?id=` plus the app's own package name. It adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is caught and printed, and the method returns nothing. Because the intent has no target package, Android resolves it against every installed app that handles the market scheme. With one store that is fine. With several, the user gets a chooser, or a remembered default that may not be the store the build was distributed through. The caller also learns nothing. Whether a store page opened or the exception was swallowed, the method simply returns.

I want two things. The first is an optional preferred store package. The second is a boolean result meaning "a store page was started". `Intent.setPackage` is the natural way to aim an implicit intent at one app. If that app is not installed, startActivity throws the same ActivityNotFoundException the method already handles. So "try the named store, then try any store" is two attempts through one shared routine. I put that routine in a private helper that takes the store package, or null for no restriction. It returns true after startActivity and false in the catch. Both public paths then share the URI building, the flag and the error handling. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the helper.

I considered reading the preferred store from manifest meta-data through `getMetaData`, the way the channel is read. That would tie the option to a new manifest key that builds and possibly a server do not know about. A plain parameter is simpler, and a caller that wants the channel-driven choice can still look it up and pass it in. I also considered resolving the intent first with PackageManager.resolveActivity instead of catching the exception. But the existing style is to attempt the start and catch, and resolving first still leaves the start able to fail. So I keep the catch as the single source of truth.

Compatibility needs care. The one-argument `goAppShop(Context)` keeps its name and now returns boolean by delegating with a null store. One existing caller invokes it as a plain statement. Another uses it as the body of an expression lambda for a click listener. A method invocation is a statement expression, so that lambda stays void-compatible even though the method now returns a value. Both compile and behave as before: same URI, same flag, same swallowed exception. The return type change from void to boolean is source-compatible for every such call.

The edge cases are these. A null or empty store package skips the targeted attempt entirely and goes straight to the unrestricted intent, so empty strings are not passed to setPackage. If the named store is missing, the targeted attempt prints the stack trace and returns false, then the fallback runs. That mirrors how failures are reported today, at the cost of one extra trace in the log. If no store exists at all, both attempts fail and the method returns false, where today it silently does nothing. The URI is identical in every path, so the link format is unchanged.

Take the app's own package, `com.elmelix.sport`, with a preferred store package that is installed. Today the call resolves `market://details?id=com.elmelix.sport` against all stores and may show a chooser. With the new lines, the intent is pinned to that store and the method returns true. Now take a preferred store package that is not installed on a device with one other store. The first attempt throws and returns false, the second opens the other store's page, and the overall result is true.

The class header says the class opens the app's store page. I extend that sentence to mention the preferred store. The javadoc on `goAppShop` currently promises that nothing happens without a store, and it is rewritten to describe the boolean. The new overload gets its own javadoc stating the fallback order and the meaning of null or empty. Nothing else in the class changes. The meta-data, version and signature helpers are untouched.

A test should pin down several cases with a mocked Context. With a null store, startActivity is called once with an intent whose package is null. With a named store that is installed, startActivity is called once with that package set. When the first startActivity throws ActivityNotFoundException, a second call follows without a package. When both throw, the result is false. In every case the data URI stays `market://details?id=` plus the context's package name.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the installed app through the PackageManager and opens its store page. These
- * facts are the package name, label, version code and name, manifest meta-data values, and the
+ * Reads facts about the installed app through the PackageManager and opens its store page, in a
+ * preferred store app when one is named. These facts are the package name, label, version code
+ * and name, manifest meta-data values, and the
  * SHA1 fingerprint of a package's signing certificate. The meta-data lookup and the fingerprint
  * swallow exceptions and answer "", while the version getters throw IllegalStateException when the
  * app's own package cannot be found.
@@ -70,18 +71,23 @@
     }
 
     /**
-     * Opens this app's page in an app store; nothing happens when no store is installed.
+     * Opens this app's page in any installed app store. Returns true when a store page was
+     * started, false (and nothing happens) when no store is installed.
      */
-    public static void goAppShop(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // Needed when context is not an Activity, since starting an activity from another context
-        // requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+    public static boolean goAppShop(Context context) {
+        return goAppShop(context, null);
+    }
+
+    /**
+     * Opens this app's page in the store app with the given package name. When that store is not
+     * installed, or storePackage is null or empty, any installed store is used instead. Returns
+     * false when no store page could be started.
+     */
+    public static boolean goAppShop(Context context, String storePackage) {
+        if (storePackage != null && !storePackage.isEmpty() && startMarket(context, storePackage)) {
+            return true;
         }
+        return startMarket(context, null);
     }
 
     /**
@@ -105,4 +111,23 @@
             return "";
         }
     }
+
+    private static boolean startMarket(Context context, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (storePackage != null) {
+            // Restricts resolution to that one store app; a missing app throws
+            // ActivityNotFoundException like a missing store does.
+            intent.setPackage(storePackage);
+        }
+        // Needed when context is not an Activity, since starting an activity from another context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
